Picking photos for the picture effect screen or the picture motion screen decodes every image at full resolution on the UI thread. Large photos, or several at once, therefore freeze the screen and can run the app out of memory, even though the effect screen scales each one down straight away. Load picked images without blocking the UI, using only about as much resolution as each screen needs, and keep the current effect pictures until the new ones are ready. If a motion pick yields no bitmap, bring the picker controls back, as a missing file already does.

Two branches of `onActivityResult` decode images themselves. Kind 5 loops over the picked URIs for `PictureEffectSettingActivity`, and kind 18 handles a single URI for `PicMotionActivity`. Both create an empty `BitmapFactory.Options`, call `decodeFileDescriptor` and carry on in the same call. An activity result callback runs on the UI thread, so the screen can neither draw nor respond until every decode has finished.

The empty options are the second half of the problem, because they ask for every pixel in the file. Kind 5 then passes each bitmap straight to `BitmapUtils.scale` with `activity.imageSize`, so most of those pixels are thrown away a moment later. The `catch (e: Exception)` around that decode does not help when memory runs out, because `OutOfMemoryError` is an `Error` and passes straight through it.

Take a 4000 by 3000 photo and an `imageSize` of 500. Today the decode allocates 12 million pixels, about 48 MB at four bytes each, before scaling. With the new sampling rule the shorter side, 3000, can be divided by 2 and by 4 and still be at least 500, but dividing by 8 gives 375, so the sample size is 4. The decode then produces 1000 by 750, about 3 MB, and `BitmapUtils.scale` still receives an image that is larger than the target on both sides.

The rule never samples below the requested side because I don't want scaling to enlarge anything that it used to shrink. I compare the shorter side of the image, so the result is safe whether `BitmapUtils.scale` fits the longer or the shorter side to `imageSize`. The factor stays a power of two because the platform decoder rounds other values down to one. The final size still comes from `BitmapUtils.scale`, so the bitmaps should keep their present dimensions, apart from possible rounding, which is worth a quick check.

The motion screen has no `imageSize` in this branch, so it needs a different limit. I use the longer screen edge as the minimum for the shorter image side, which means that the picture still covers the screen in either orientation. On a 1080 by 2400 display, an 8000 by 6000 image now costs about 192 MB. It will load at 4000 by 3000, about 48 MB, because 3000 is at least 2400 and 1500 is not. A 4000 by 3000 image keeps its full size there, since halving it would leave only 1500. That is deliberately cautious, because `sourceBitmap` probably feeds the final render as well as the preview.

Sampling alone would cure most of the memory cost but not the freeze, since ten photos still mean ten reads and ten decodes in a row. I therefore move the decoding to a background thread and return to the UI thread only to hand over the result. I considered `TaskExecutor`, which the default branch uses with a `TaskRunnable`, but that call passes a numeric task code whose work is defined in another class. A small private executor keeps the whole load in the dispatcher.

One thread for all dispatchers is enough, and it has a benefit: two large decodes started by these branches never hold their memory at the same time. The pick order within a kind 5 list also stays the same, because the URIs are still processed one after another and unreadable ones are still left out.

Running in the background brings in a race that the synchronous version cannot have. If a second pick arrives while the first is still loading, the first result must not be applied. In kind 18 a late failure of the first pick could even bring the picker controls back over the second image. Each load therefore takes a number from a counter that only the UI thread touches, and its result is delivered only if that number is still the latest. A result is also dropped when the activity is finishing or destroyed, so nothing touches the views of a closed screen.

For kind 5, the moment at which the old bitmaps go away matters. Today `activity.bitmaps.clear()` runs before the loop, which is harmless while nothing else can run in between. With a background load it would leave the effect without images for as long as the decoding takes. I clear and refill the list in one step on the UI thread and then call `refreshPreview` and `refreshControls`, so the preview moves directly from the old set to the new one. If every image fails, the list still ends up empty, as it does now.

The `picture_disc` check and `imageSize` are read on the UI thread before the load starts. That matches the present behaviour, where both belong to the moment of the pick, and it keeps the background code from reading activity fields that the user may be changing. `BitmapUtils.scale` and `BitmapUtils.cropCircle` now run off the UI thread. They are probably plain bitmap and canvas work, but I should confirm that neither keeps shared state.

Kind 18 has one odd case. `decodeFileDescriptor` returns null for data that it cannot read, and the present code then sets `imageLoaded` to true and passes a null bitmap to the texture view. Only `FileNotFoundException` brings the picker button and hint back. Once the load delivers one nullable bitmap, it is natural to treat null as a failed pick, so the controls return and `sourceBitmap` and `imageLoaded` stay untouched. A provider that returns no descriptor now ends the same way instead of failing at `!!`. Other exceptions in that branch still propagate, only from the loader thread.

Sampling needs two passes, one for the bounds and one for the pixels. I open the URI separately for each pass, because a provider may return a pipe, and reading the bounds from a pipe uses up its data. The second open is cheap for local files. Wrapping the descriptor in `use` also closes it when decoding throws, which the present code does not do, since its `close` call comes after the decode.

Some timing does change for the two screens. When `onActivityResult` returns, `bitmaps` or `sourceBitmap` is not filled in yet, so any code there that reads them immediately after a pick, for example in `onResume`, has to be checked. If the activity is recreated during a load, the result is dropped and the user picks again. The constructor stays as it is, so screens such as `MainActivity`, which registers a dispatcher with kind 13, need no change.

The sampling rule is pure arithmetic, so I make it reachable from unit tests in the module. They should pin 4 for 4000 by 3000 with a minimum of 500, 1 when the minimum is 2400, and 2 for an image of exactly 1000 by 1000 with a minimum of 500. They should also pin 1 for a minimum of zero, which would otherwise keep the loop running until it divides by zero, and for the negative bounds of an undecodable file. On a device, a test should check that a second pick wins over a slower first one and that an undecodable motion image brings the picker controls back.

@@ -1,21 +1,21 @@
 /*
  * Routes many unrelated callbacks through one object. It implements several listener and factory
  * interfaces, and each method casts the stored target to the type that callback expects, branching
- * on the kind code where one interface serves several callers. Nothing is shared between calls
- * except the two constructor values, so a dispatcher built with the wrong target type for its kind
- * throws ClassCastException on its first call. Activity results decode picked images or pass
+ * on the kind code where one interface serves several callers. A dispatcher built with the wrong
+ * target type for its kind throws ClassCastException on its first call. Activity results decode
+ * picked images on a shared background thread, sampled down towards the size needed, or pass
  * picked URIs to the owning screen. The inset, value-change and critical-section paths update
  * layouts, styles or stores in place.
  */
 package app.click
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -60,11 +60,34 @@
 import ui.IconAdjustFragment
 import util.ListUtils
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 // Several callbacks share this one class; `kind` selects which of them runs against `target`.
 class CallbackDispatcher(val target: Any, val kind: Int) : RippleCompleteListener, SupportSQLiteOpenHelper.Factory,
     ActivityResultCallback<Any?>, SynchronizationGuard.CriticalSection<Any?>, CanvasCompat.CanvasOperation,
     OnApplyWindowInsetsListener, ValueChangeListener, Navigator, EventListener.Factory {
+
+    // Number of the most recent image load. Only touched on the UI thread.
+    private var latestLoad = 0
+
+    companion object {
+        // A single thread, so two large decodes never hold their memory at the same time.
+        private val imageLoader = Executors.newSingleThreadExecutor()
+
+        /**
+         * The largest power of two that keeps both sides of the image at least minSide long, or 1
+         * when the image is already small, its size is unknown or minSide is not positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+            var sampleSize = 1
+            if (minSide > 0) {
+                while (minOf(width, height) / (sampleSize * 2) >= minSide) {
+                    sampleSize *= 2
+                }
+            }
+            return sampleSize
+        }
+    }
 
     /**
      * Any state other than 3 closes the panel with close(false), but only when the panel is
@@ -160,7 +183,8 @@
 
     /**
      * The result's type depends on the launcher behind each kind: a list of URIs for kind 5 and
-     * the default branch, and a single, possibly null, URI for the others.
+     * the default branch, and a single, possibly null, URI for the others. Kinds 5 and 18 load
+     * their images in the background and update the screen after this method has returned.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -179,37 +203,20 @@
                         adapter.selectedKey = key
                         adapter.notifyDataSetChanged()
                     }
-                    // Old bitmaps are dropped first, so the list ends up with only this pick's
-                    // images, in pick order, less any that could not be read.
-                    activity.bitmaps.clear()
-                    for (uri in list!!) {
-                        var bitmap: Bitmap? = null
-                        try {
-                            val descriptor: ParcelFileDescriptor? = activity.contentResolver
-                                .openFileDescriptor(uri, "r")
-                            val options = BitmapFactory.Options()
-                            // A null descriptor throws at the !! and lands in the catch.
-                            // decodeFileDescriptor returns null for data it cannot decode, and the
-                            // null check below skips that case too.
-                            bitmap = BitmapFactory.decodeFileDescriptor(descriptor!!.fileDescriptor, null, options)
-                            descriptor.close()
-                        } catch (e: Exception) {
-                            // An image that cannot be read is skipped.
-                        }
-                        if (bitmap != null) {
-                            // The picture_disc effect gets each scaled image cropped to a circle;
-                            // every other effect keeps the scaled image as it is.
-                            if (TextUtils.equals(activity.effectType, "picture_disc")) {
-                                activity.bitmaps.add(BitmapUtils.cropCircle(BitmapUtils.scale(bitmap, activity.imageSize)))
-                                continue
-                            }
-                            activity.bitmaps.add(BitmapUtils.scale(bitmap, activity.imageSize))
-                        }
+                    // The picture_disc effect gets each scaled image cropped to a circle; every
+                    // other effect keeps the scaled image as it is. Both values are read at pick
+                    // time, so later changes on the screen do not affect this load.
+                    val cropToCircle = TextUtils.equals(activity.effectType, "picture_disc")
+                    val imageSize = activity.imageSize
+                    loadInBackground(activity, {
+                        loadEffectBitmaps(activity, list!!, imageSize, cropToCircle)
+                    }) { bitmaps ->
+                        // The old bitmaps stay in place until the whole pick is ready.
+                        activity.bitmaps.clear()
+                        activity.bitmaps.addAll(bitmaps)
+                        activity.refreshPreview()
+                        activity.refreshControls()
                     }
-                    // The preview and the controls refresh only once the whole list has been
-                    // rebuilt.
-                    activity.refreshPreview()
-                    activity.refreshControls()
                 }
             }
             // A picked video is wrapped in a one-element list for the selector. A null result,
@@ -256,38 +263,28 @@
                 val uri = result as Uri?
                 val activity = target as PicMotionActivity
                 if (uri != null) {
-                    // The picker button and hint hide once an image arrives.
+                    // The picker button and hint hide while the picked image loads.
                     activity.binding.selectButton.visibility = View.GONE
                     activity.binding.selectHint.visibility = View.GONE
-                    // Only FileNotFoundException is caught here. It restores the picker controls
-                    // and returns before imageLoaded is set, so the screen goes back to its empty
-                    // state.
-                    try {
-                        val descriptor: ParcelFileDescriptor? = activity.contentResolver.openFileDescriptor(uri, "r")
-                        val options = BitmapFactory.Options()
-                        activity.sourceBitmap = BitmapFactory.decodeFileDescriptor(descriptor!!.fileDescriptor, null, options)
-                        descriptor.close()
-                    } catch (e: FileNotFoundException) {
-                        activity.binding.selectButton.visibility = View.VISIBLE
-                        activity.binding.selectHint.visibility = View.VISIBLE
-                        return
+                    // The shorter image side stays at least as long as the longer screen edge, so
+                    // the picture covers the screen in either orientation.
+                    val metrics = activity.resources.displayMetrics
+                    val minSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+                    loadInBackground(activity, {
+                        try {
+                            decodeSampled(activity, uri, minSide)
+                        } catch (e: FileNotFoundException) {
+                            null
+                        }
+                    }) { bitmap ->
+                        if (bitmap != null) {
+                            showMotionBitmap(activity, bitmap)
+                        } else {
+                            // Without a bitmap the picker controls come back for another try.
+                            activity.binding.selectButton.visibility = View.VISIBLE
+                            activity.binding.selectHint.visibility = View.VISIBLE
+                        }
                     }
-                    activity.imageLoaded = true
-                    val textureView: TextureCoordinateView = activity.binding.textureView
-                    val bitmap = activity.sourceBitmap
-                    // Points and the selection are cleared and the host is told to reset before
-                    // the new bitmap goes in, so no points from the previous image carry over to
-                    // the new one.
-                    textureView.points.clear()
-                    textureView.selectedPoint = null
-                    textureView.invalidate()
-                    val host = textureView.host
-                    if (host != null) {
-                        host.onTextureReset()
-                    }
-                    textureView.bitmap = bitmap
-                    textureView.updateBitmap()
-                    activity.binding.motionView.refresh()
                 } else {
                     activity.finish()
                 }
@@ -318,6 +315,79 @@
         }
     }
 
+    /**
+     * Runs decode on the loader thread and deliver on the UI thread. The result is dropped when
+     * the activity is closing or a later pick has started loading.
+     */
+    private fun <T> loadInBackground(activity: Activity, decode: () -> T, deliver: (T) -> Unit) {
+        val load = ++latestLoad
+        imageLoader.execute {
+            val loaded = decode()
+            activity.runOnUiThread {
+                if (load == latestLoad && !activity.isFinishing && !activity.isDestroyed) {
+                    deliver(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes at the sample size that suits minSide. The URI is
+     * opened once per pass, because a provider may return a pipe that cannot be read twice.
+     */
+    private fun decodeSampled(context: Context, uri: Uri, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeImage(context, uri, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        return decodeImage(context, uri, options)
+    }
+
+    // Returns null when there is no descriptor or the data cannot be decoded.
+    private fun decodeImage(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+            BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+        }
+    }
+
+    // Returns the scaled images in pick order, less any that could not be read.
+    private fun loadEffectBitmaps(
+        context: Context, uris: List<Uri>, imageSize: Int, cropToCircle: Boolean
+    ): List<Bitmap> {
+        return uris.mapNotNull { uri ->
+            val bitmap = try {
+                decodeSampled(context, uri, imageSize)
+            } catch (e: Exception) {
+                // An image that cannot be read is skipped.
+                null
+            }
+            when {
+                bitmap == null -> null
+                cropToCircle -> BitmapUtils.cropCircle(BitmapUtils.scale(bitmap, imageSize))
+                else -> BitmapUtils.scale(bitmap, imageSize)
+            }
+        }
+    }
+
+    private fun showMotionBitmap(activity: PicMotionActivity, bitmap: Bitmap) {
+        activity.sourceBitmap = bitmap
+        activity.imageLoaded = true
+        val textureView: TextureCoordinateView = activity.binding.textureView
+        // Points and the selection are cleared and the host is told to reset before the new bitmap
+        // goes in, so no points from the previous image carry over to the new one.
+        textureView.points.clear()
+        textureView.selectedPoint = null
+        textureView.invalidate()
+        val host = textureView.host
+        if (host != null) {
+            host.onTextureReset()
+        }
+        textureView.bitmap = bitmap
+        textureView.updateBitmap()
+        activity.binding.motionView.refresh()
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             // The view's own padding is zeroed, and the stable top inset moves to the target
